The clock direction checks give answers that can't be trusted. They re-read the clock within an instant of the first reading, so a healthy clock is usually reported as standing still. Because each comparison uses a fresh reading, a clock set back between comparisons can even be reported as moving forward.

All five checks should give the clock a fair chance to move and base their verdict on one consistent pair of readings. "Time stood still!" should mean the clock really did not move for a short while. A check may take slightly longer, but must never hang on a frozen clock. Message texts and trace ids stay as they are.

Each of the five checkClockDirection methods stores System.currentTimeMillis() in start and then walks a chain of conditions. The first asks whether a fresh reading is below start, the second whether another fresh reading equals start, and the final else covers everything left. A run therefore reads the clock two or three times, and no reading after the first is kept.

The first weakness is how close together those readings are. The clock counts in milliseconds, and nothing but a comparison stands between one call and the next. On a clock that works perfectly, all the readings will usually fall in the same millisecond, so the usual verdict is "Time stood still!". The message for a clock that moves forward appears only when a tick happens to land inside that tiny gap.

The second weakness is that the conditions do not talk about the same moment. Take start at 1000, a second reading of 1000 and a third of 999, because the system clock is set back in between. The first condition is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the else prints "Ok, time still moving forward". The clock has gone backwards and the method says the opposite.

Keeping a single second reading in a local would cure the contradiction but not the first problem. With start at 1000 and one immediate reading of 1000 the answer would still be "Time stood still!", and it would say nothing about the clock. I want the check to keep looking until the clock differs from start, and then judge exactly that reading.

Looking until it differs needs a limit, because a frozen clock would otherwise hold the caller forever, and a frozen clock is the very case the middle message exists for. The limit can't be measured with the clock under examination. System.nanoTime is the natural second source: it is meant for elapsed time and does not follow changes to the system date. Subtracting two of its values and comparing the difference also stays correct if the counter wraps.

I settle on 50 milliseconds, written as 50L * 1000 * 1000 nanoseconds in a named constant. Some systems advance the millisecond clock in steps of ten or more milliseconds, so a limit of one or two would bring the false verdict back there. Fifty leaves room for several such steps and is still short enough for a method that only prints a line. On a clock with fine steps the wait normally ends at the next millisecond.

The order inside the loop matters. If I read the clock and only then looked at the elapsed time, the thread could be paused between the two, wake after the limit and return a reading taken long before it. That stale value would still equal start and produce a false standstill. So awaitClockChange notes first whether the limit has passed and reads the clock afterwards. An unchanged result is then always backed by a reading taken after the full period.

With the new flow, start at 1000 followed by readings of 1000, 1000 and 1001 ends the wait at 1001, and the verdict is "Ok, time still moving forward". The present chain stops at its second fresh reading of 1000 and prints "Time stood still!". For the set-back case, 1000 followed by 1000 and 999, the wait ends at 999 and the verdict becomes "Time travelling, woo hoo!". If every reading stays at 1000 until the limit passes, the middle message prints, and now it is earned.

The verdict itself goes into describeClockDirection, which takes the two readings and returns the text. It reads no clock, so its three outcomes can be tested without any control over system time. I leave it package-private for that reason, while the waiting and printing helpers are private. The three message texts are carried over character for character.

All five methods contain the same chain, so correcting them one at a time would leave five copies of a loop that is easy to get subtly wrong. A shared reportClockDirection takes the starting reading, waits and prints, and each method calls it. The alternative of having four of the methods call checkClockDirection itself is worse: that method has its own proxy check and its own beat id, so a call to the second would also be marked, and possibly replaced, as a call to the first.

The helpers carry no proxy check and no marks. Each public step of the flow already has both in the calling method, and the helper call sits between AppMethodBeat.i and AppMethodBeat.o with the same id as today. The consequence is that the wait counts towards the traced duration of the method, which is honest, since the caller does spend that time there. A handled proxy call still returns before any waiting begins.

The wait is a busy loop, not a sleep. A sleep would add a checked InterruptedException to methods that declare nothing, and its length is itself loosely tied to the system timer. Spinning for what is usually about a millisecond is acceptable here, and the limit caps the bad case. If one of these methods is probably called on a thread that must stay responsive, the extra time is worth checking, though nothing about the call itself changes.

Several comments stop being true and have to move with the behaviour. The class comment says every method apart from the doNothing ones starts with the proxy, so the helpers need to be named as exceptions. The remark in checkClockDirection that each condition reads the clock again goes away, along with its example. The description of checkClockDirectionTwo promises at most three reads, which no longer holds once the clock is read repeatedly.

A test should pin the verdict for (1000, 999), (1000, 1000) and (1000, 1001), each with its exact text. A second test can capture standard output from a checkClockDirection call with no active proxy and assert that exactly one of the three lines is printed. I would not assert the forward message there, because a machine whose clock is adjusted during the test could legitimately print another. The important property, that the comparison uses one pair of readings, is covered by the verdict taking them as arguments.

@@ -1,5 +1,6 @@
 /*
- * Apart from the doNothing methods, every method first offers the call to PatchProxy.proxy and,
+ * Apart from the doNothing methods and the clock helpers (reportClockDirection, awaitClockChange
+ * and describeClockDirection), every method first offers the call to PatchProxy.proxy and,
  * unless the result reports isSupported, runs a small body between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id per method. Static methods pass null as the receiver and
  * true as the static flag, while instance methods pass this and false. The void methods simply
@@ -24,6 +25,14 @@
      * the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long, in nanoseconds, a clock check waits for the wall clock to move: 50 milliseconds.
+     * Some systems advance currentTimeMillis in steps of ten milliseconds or more, so the limit
+     * leaves room for several such steps before the clock is said to stand still.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
     /**
      * The argument array is passed to the proxy wrapped in an Object[], with String[].class and
      * Void.TYPE as the signature. strArr has no other use, so null, empty and full arrays all
@@ -100,20 +109,58 @@
             return;
         }
         AppMethodBeat.i(26681);
-        // Each condition reads the clock again, so the two comparisons may see different values.
-        // Example: with start 1000, re-reads of 1000 and 1000 print the "stood still" line, while
-        // 1000 and then 1001 fall through to the "moving forward" line.
+        // The wait for the clock to move happens between the two marks, so it counts towards the
+        // traced duration of this method.
+        reportClockDirection();
+        AppMethodBeat.o(26681);
+    }
+
+    /**
+     * Shared body of the checkClockDirection methods. It has no proxy check and no marks of its
+     * own, because each caller already has both under its own ids.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // This branch can only be taken if a later wall-clock reading is below start, which
-        // currentTimeMillis allows when the system clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(26681);
+        // One pair of readings decides the message, so the comparisons cannot contradict each
+        // other when the clock changes while they run.
+        long now = awaitClockChange(start);
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, or until
+     * CLOCK_WATCH_NANOS have passed. Returns the last reading, which equals start only if the
+     * clock showed no change for the whole period.
+     */
+    private static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, because the wall clock is what is being checked
+        // and a frozen one would never end the loop.
+        long watchStart = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // The limit is looked at before the clock is read. If the thread is paused in
+            // between, the final reading is still one taken after the full period.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, start being the earlier one taken. Example:
+     * with start 1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        // A later reading can be below start when the system clock is set back.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -233,22 +280,15 @@
     }
 
     /**
-     * Because of the chained conditions, the clock can be read up to three times. Which message
-     * prints depends only on timing between those reads, since the method takes no input.
+     * Same check as checkClockDirection, with different ids. Which message prints depends only on
+     * how the clock behaves during the check, since the method takes no input.
      */
     void checkClockDirectionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64761, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26888);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(26888);
     }
 
@@ -268,14 +308,7 @@
             return;
         }
         AppMethodBeat.i(26817);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(26817);
     }
 
@@ -284,14 +317,7 @@
             return;
         }
         AppMethodBeat.i(26734);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(26734);
     }
 
@@ -346,14 +372,7 @@
             return;
         }
         AppMethodBeat.i(26837);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(26837);
     }
 
